The checkout screen gets choices back from four other screens: address, shipping service, bank and service point. Each result handler in BuyNowCheckoutActivity decides for itself what a valid result is. The RESULT_OK test is written out four times, always after the extras have been read, and the Android version branch for typed extras is also written out four times. Please put the rule for accepting a result in one place, and ignore a result that is not RESULT_OK before its extras are read. Completed choices, incomplete results and the launched screens must behave as they do today.

The activity has four result launchers, and each one uses the stock StartActivityForResult contract with its own handler. A handler receives a nullable ActivityResult and does three jobs: it unpacks extras, checks that the result code is RESULT_OK, and sends an Action to the view model. Only the unpacking really differs between the screens. The other two jobs are the same rule written four times, and nothing makes the four versions agree.

The repetition already shows as different shapes. onAddressResult and onShippingResult read the extra, enter a let block, and test the result code inside it. onBankResult and onServicePointSelectionResult collect all their values first and put the result code at the end of one long condition. All four reach the same decision, but a reader has to work that out each time. A fifth selection screen would have to copy one of the two shapes and remember the check.

The order of the work is also the wrong way round. A cancelled result has nothing to offer this screen, yet its extras are read before the code is looked at. For the address and the shipping service that means a serializable lookup, and for the bank it means two parcelable lookups, all for values that are then thrown away. The result code is the cheapest thing to test, and it decides whether the rest matters.

The third repeated piece is the TIRAMISU branch. The typed getSerializableExtra and getParcelableExtra overloads are used from that API level on, and the untyped ones with a safe cast are used below it. The branch appears twice for serializables and twice for parcelables. It says nothing about addresses or banks, and in onBankResult it takes more space than the rule that both values are required.

The activity result API already has a place for this logic, namely the contract. A contract's parseResult receives the result code and the nullable data intent, and returns whatever type the callback wants. So I write one SelectionContract whose output is a nullable BuyNowCheckoutViewModel.Action. It returns null unless the code is RESULT_OK and there is an intent, and otherwise it passes the intent to a reader function for that screen. Each reader is left with one question: do these extras make a complete choice?

I considered a separate contract per screen, each with its own typed input. That would also move the building of intents into the contracts, and the open functions for address, shipping and service point already build theirs clearly. It would bring four classes where the only real difference is how the extras are read. Keeping Intent as the input means createIntent returns its input unchanged, and the existing launch calls keep working because the launchers are still launchers of Intent.

A smaller option is a helper that takes an ActivityResult and returns its data when the code is RESULT_OK. That would remove the duplicated test, but every handler would still have to call the helper and then call doAction. With the contract, a reader never sees a cancelled result, so it cannot forget the check. registerForSelection then holds the one callback, which sends the action when it is not null.

That callback needs a common type for the four actions. AddressSelected, ShippingSelected, BankSelected and ServicePointSelected are all nested in Action and all go to doAction, so Action is almost certainly both their supertype and the parameter type of doAction. I rely on that in the return type of the readers, and the compiler confirms it at once.

For the extras I add two private inline extensions on Intent, readSerializable and readParcelable, with a reified type parameter. The type parameter supplies the class object for the newer overload and the target of the safe cast for the older one. The version check stays exactly as it is, and so do the extra names. The older overloads are deprecated, so I suppress that warning on these two functions, where the fallback is deliberate.

Take a result with RESULT_CANCELED, which is 0, whose data still carries a UserAddress under "horizon.address.selected.address". Today onAddressResult reads the address, enters the let block, finds that 0 is not RESULT_OK, which is -1, and sends nothing. With the contract, parseResult returns null on the result code, readAddressSelection is never called, and nothing is sent either. The outcome for the view model is the same, but the address is never read. The one difference that could be noticed is that a problem in reading a cancelled result's extras can no longer surface here.

Take a bank result with RESULT_OK that has "PaymentMethod" but no "SelectedIssuer". Today bank is null, the combined condition fails and no action is sent. In readBankSelection the payment method is read, the issuer lookup gives null, and the function returns null, so the callback does nothing. When both extras are there, BankSelected is built with the same two named arguments. A RESULT_OK result with no data intent also sends nothing, because today every lookup on a null intent gives null and parseResult now tests for that case directly.

The service point needs some care, because today only null is rejected. A result with code "12", company "" and address "Main street 1" still produces ServicePointSelected("12", "", "Main street 1"). I keep that by using the elvis operator on each getStringExtra call and not a blank check. Whether an empty company should be accepted is a separate question for whoever owns that screen, so the comment that states the behaviour stays in the reader.

Registration order and timing must not move. The launchers remain property initializers, so they are still registered before the activity reaches STARTED. They also keep the order address, shipping, bank, service point, which matters because the registry numbers the launchers registered this way as they come, and a pending result has to find its own launcher after a recreation. The callback touches viewModel only when a result arrives, as the handlers do now. Some comments need to follow: the file header describes the handlers, the one in openBankSelection names onBankResult, and the one above setContent mentions result handlers.

A test should pin the accept rule for each of the four screens. A RESULT_OK result with complete extras sends exactly one matching action, RESULT_CANCELED with the same extras sends none, and RESULT_OK with one extra missing or with no data sends none. The service point needs a case with an empty string that still goes through. SelectionContract is private to the file, so the natural way in is to launch the activity with stubbed results and check what the view model receives. Running the address and bank cases on one API level below TIRAMISU and on one at or above it covers both branches of the two extensions.

@@ -3,18 +3,21 @@
  * intent, starts the view model with them, and draws BuyNowCheckoutScreen from the view model's
  * state. The view model asks for navigation by sending NavEvent values on navEvent, which this
  * activity turns into new screens, a browser page or finish(). Screens that return a choice
- * (address, shipping service, bank, service point) run through result launchers. Their handlers
- * turn a RESULT_OK result with complete extras into an Action sent back through doAction.
+ * (address, shipping service, bank, service point) run through result launchers. The launchers
+ * share SelectionContract, which drops every result that is not RESULT_OK. One reader per screen
+ * turns the extras into an Action for doAction, or into null when they are incomplete.
  */
 package com.evtetec.android.feature.p2ppayments.buynow.checkout
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.compose.setContent
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import com.evtetec.android.core.address.AddressSelectionFlow
 import nl.brisabex.android.datamodel.UserAddress
 import com.evtetec.android.core.datamodel.payments.PaymentMethod
@@ -27,6 +30,7 @@
 import unnamed.P2pPaymentIntents
 import unnamed.ShippingIntentFactory
 import unnamed.ToolbarActivity
+import java.io.Serializable
 
 class BuyNowCheckoutActivity : ToolbarActivity() {
 
@@ -37,90 +41,56 @@
      * called before the activity reaches STARTED, and a later call throws.
      */
     private val addressSelectionActivityLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onAddressResult(it) }
-
-    private fun onAddressResult(result: ActivityResult?) {
-        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            result?.data?.getSerializableExtra(
-                "horizon.address.selected.address",
-                UserAddress::class.java
-            )
-        } else {
-            result?.data?.getSerializableExtra("horizon.address.selected.address") as? UserAddress
-        })?.let {
-            // The address is sent only when the extra is present and the result is RESULT_OK. A
-            // cancelled result that still carries an address is dropped.
-            if (result?.resultCode == Activity.RESULT_OK) {
-                viewModel.doAction(BuyNowCheckoutViewModel.Action.AddressSelected(it))
+        registerForSelection(::readAddressSelection)
+
+    private fun readAddressSelection(data: Intent): BuyNowCheckoutViewModel.Action? =
+        data.readSerializable<UserAddress>("horizon.address.selected.address")
+            ?.let { BuyNowCheckoutViewModel.Action.AddressSelected(it) }
+
+    private val shippingSelectionActivityLauncher =
+        registerForSelection(::readShippingSelection)
+
+    private fun readShippingSelection(data: Intent): BuyNowCheckoutViewModel.Action? =
+        data.readSerializable<ShippingService>("horizon.shipping.shippingService")
+            ?.let { BuyNowCheckoutViewModel.Action.ShippingSelected(it) }
+
+    private val bankSelectionActivityLauncher =
+        registerForSelection(::readBankSelection)
+
+    private fun readBankSelection(data: Intent): BuyNowCheckoutViewModel.Action? {
+        // BankSelected needs both parcelables. If either extra is missing, no action is sent.
+        val paymentMethod = data.readParcelable<PaymentMethod>("PaymentMethod") ?: return null
+        val bank = data.readParcelable<PaymentOptionIssuer>("SelectedIssuer") ?: return null
+        return BuyNowCheckoutViewModel.Action.BankSelected(
+            paymentMethod = paymentMethod,
+            selectedIssuer = bank,
+        )
+    }
+
+    private val servicePointSelectionActivityLauncher =
+        registerForSelection(::readServicePointSelection)
+
+    private fun readServicePointSelection(data: Intent): BuyNowCheckoutViewModel.Action? {
+        // A service point comes back as three separate string extras. Only null is rejected here,
+        // so an empty string in any of the three fields still reaches ServicePointSelected.
+        val code = data.getStringExtra("horizon.shipping.servicePoint.code") ?: return null
+        val company = data.getStringExtra("horizon.shipping.servicePoint.company") ?: return null
+        val address = data.getStringExtra("horizon.shipping.servicePoint.address") ?: return null
+        return BuyNowCheckoutViewModel.Action.ServicePointSelected(code, company, address)
+    }
+
+    /**
+     * Registers a launcher for a screen that returns a choice. [readSelection] is called only with
+     * the data of a RESULT_OK result, and no action is sent when it returns null.
+     */
+    private fun registerForSelection(
+        readSelection: (Intent) -> BuyNowCheckoutViewModel.Action?,
+    ): ActivityResultLauncher<Intent> =
+        registerForActivityResult(SelectionContract(readSelection)) { action ->
+            if (action != null) {
+                viewModel.doAction(action)
             }
         }
-    }
-
-    private val shippingSelectionActivityLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onShippingResult(it) }
-
-    private fun onShippingResult(result: ActivityResult?) {
-        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            result?.data?.getSerializableExtra(
-                "horizon.shipping.shippingService",
-                ShippingService::class.java
-            )
-        } else {
-            result?.data?.getSerializableExtra("horizon.shipping.shippingService") as? ShippingService
-        })?.let {
-            if (result?.resultCode == Activity.RESULT_OK) {
-                viewModel.doAction(BuyNowCheckoutViewModel.Action.ShippingSelected(it))
-            }
-        }
-    }
-
-    private val bankSelectionActivityLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onBankResult(it) }
-
-    private fun onBankResult(result: ActivityResult?) {
-        // The payment method and the issuer are read separately, each with the same API-level
-        // branch used for serializable extras, but as parcelables.
-        val paymentMethod = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            result?.data?.getParcelableExtra("PaymentMethod", PaymentMethod::class.java)
-        } else {
-            result?.data?.getParcelableExtra("PaymentMethod") as? PaymentMethod
-        })
-
-        val bank = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            result?.data?.getParcelableExtra("SelectedIssuer", PaymentOptionIssuer::class.java)
-        } else {
-            result?.data?.getParcelableExtra("SelectedIssuer") as? PaymentOptionIssuer
-        })
-
-        // BankSelected needs both parcelables and RESULT_OK. If either extra is missing, no action
-        // is sent.
-        if (paymentMethod != null && bank != null && result?.resultCode == Activity.RESULT_OK) {
-            viewModel.doAction(
-                BuyNowCheckoutViewModel.Action.BankSelected(
-                    paymentMethod = paymentMethod,
-                    selectedIssuer = bank,
-                ),
-            )
-        }
-    }
-
-    private val servicePointSelectionActivityLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            onServicePointSelectionResult(it)
-        }
-
-    private fun onServicePointSelectionResult(result: ActivityResult?) {
-        // A service point comes back as three separate string extras.
-        val code = result?.data?.getStringExtra("horizon.shipping.servicePoint.code")
-        val company = result?.data?.getStringExtra("horizon.shipping.servicePoint.company")
-        val address = result?.data?.getStringExtra("horizon.shipping.servicePoint.address")
-
-        // Only null is rejected here, so an empty string in any of the three fields still reaches
-        // ServicePointSelected.
-        if (code != null && company != null && address != null && result?.resultCode == Activity.RESULT_OK) {
-            viewModel.doAction(BuyNowCheckoutViewModel.Action.ServicePointSelected(code, company, address))
-        }
-    }
 
     private fun openAddressSelection() {
         addressSelectionActivityLauncher.launch(AddressIntents.openAddressList(AddressSelectionFlow.BUYER))
@@ -173,7 +143,7 @@
     private fun openBankSelection() {
         val intent = Intent(this, BankSelectionActivity::class.java)
         // The IsObpFlow flag is set before launch, and the chosen method and issuer return through
-        // onBankResult.
+        // readBankSelection.
         intent.putExtra("IsObpFlow", true)
         bankSelectionActivityLauncher.launch(intent)
     }
@@ -221,7 +191,7 @@
         }
 
         // The UI reads viewModel.uiState and forwards its actions to doAction, the same entry
-        // point the result handlers use.
+        // point the result launchers use.
         setContent {
             BuyNowCheckoutScreen(
                 uiState = viewModel.uiState,
@@ -230,3 +200,37 @@
         }
     }
 }
+
+/**
+ * Launches the given intent as it is and turns the result into an action for the view model. The
+ * result code is checked before the extras are read, so a cancelled result that still carries a
+ * choice is dropped without calling [readSelection].
+ */
+private class SelectionContract(
+    private val readSelection: (Intent) -> BuyNowCheckoutViewModel.Action?,
+) : ActivityResultContract<Intent, BuyNowCheckoutViewModel.Action?>() {
+
+    override fun createIntent(context: Context, input: Intent): Intent = input
+
+    override fun parseResult(resultCode: Int, intent: Intent?): BuyNowCheckoutViewModel.Action? {
+        if (resultCode != Activity.RESULT_OK || intent == null) return null
+        return readSelection(intent)
+    }
+}
+
+// The typed getters exist only from TIRAMISU on, so older versions use the untyped ones and a cast.
+@Suppress("DEPRECATION")
+private inline fun <reified T : Serializable> Intent.readSerializable(name: String): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializableExtra(name, T::class.java)
+    } else {
+        getSerializableExtra(name) as? T
+    }
+
+@Suppress("DEPRECATION")
+private inline fun <reified T : Parcelable> Intent.readParcelable(name: String): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableExtra(name, T::class.java)
+    } else {
+        getParcelableExtra<Parcelable>(name) as? T
+    }
